Choosing a match unit's slice of trig_in is written out once per port: fifteen separately decoded widths and sixteen nearly identical branches with ever longer sums. One wrong term would silently connect a unit to the wrong trigger bits, and reviewing that by eye is hard. Nothing there checks that the slice lies inside trig_in either. Please make the selection a single rule for all sixteen ports, with the same slices for every consistent configuration. When a unit's port runs past c_trig_width, elaboration should stop with an ElaborationException naming the match unit, the port, its last bit and c_trig_width.

The trigger ports sit back to back in trig_in, with port 0 at bit 0, so the start of any port is the sum of the widths of the ports below it. The present code knows this rule but never states it once. It decodes trig0_width to trig14_width as separate final fields, then repeats the sum in sixteen branches on tpid_temp, each with one more term than the last.

The cause of the awkwardness is that the constructor keeps widths when the loop wants start positions. Every branch ends in the same assignment, with the same range expression built from trig_offset and trig_width_temp; only the sum above it differs. The branch for port 15 spells out all fifteen names. A missing or doubled term there would still compile and would still produce a slice of the right size, just at the wrong place.

I compute the starts in the constructor instead. Port 0 starts at 0, and each later port starts at the previous start plus the previous width. That is a running sum over an array of sixteen entries, and the loop body then needs one lookup by tpid_temp. The rule is written once, so it is either right for all ports or visibly wrong for nearly all of them.

I consider keeping the fifteen width fields and only folding the branches into a summing loop. That does not work well with separately named fields, because a loop cannot index them, and the constructor would still carry fifteen copies of one decode expression. Storing widths in an array and summing on every pass is possible too, but the starts depend only on c_trig_width_vec and not on the unit, so computing them once is the more natural fit.

The width field of port 15 deserves care. Today the constructor stops at bits 119 downto 112, and the field at 127 downto 120 is read only through trig_width_temp, when some unit selects that port. A loop that decoded all sixteen widths up front would read that field for everybody. The running sum for entry 15 needs only the width of port 14, so starting the loop at port 1 and reading the port below keeps the present reading pattern exactly.

The same slicing expression also appears in the five decodes at the top of the loop pass: 4 bits for the port id and the type, 1 bit for the counter enable, 5 bits for the counter width, and 8 bits for the trigger width. All of them take field number n of a vector with fixed-size fields. Since the constructor needs that operation anyway, I give it one home and let the five reads use it. For a one-bit field the formula yields n downto n, which is what the counter enable uses now.

Two of those fields store their value minus one, and that must not get lost. The counter width keeps its plus one at the place where it is read. The port width gets its plus one in a single small method that both the constructor and the loop use, so the starts and the slice widths cannot disagree about the encoding.

The second gap is the bound. The comment above the branch for port 15 says the slice has to fall within trig_in, which is c_trig_width bits wide, yet none of the branches verifies it. The packed widths and c_trig_width are independent parameters, so they can contradict each other. What the range selection does with a position beyond the vector is decided in the library classes, and probably any failure there does not say which unit or port is at fault.

So I compare the start plus the width with c_trig_width just before the assignment, and throw an ElaborationException when it is greater. Equality is fine, because the last bit used is then c_trig_width minus one. That exception type is already what this class throws when its generics cannot be set, so a caller that handles elaboration failures meets nothing of a new kind.

A consistent example: the first width field holds 7 and the second holds 3, so the ports are 8 and 4 bits wide, and c_trig_width is 12. For a unit with port id 1, the present branch takes trig0_width, which is 8, and selects 11 downto 8. Under the new lines the second entry is 0 plus 8, the sum 12 does not exceed 12, and the selection is again 11 downto 8. A unit on port 2 would start at bit 12 in both versions.

Now the same widths with c_trig_width set to 10. The present lines still ask for 11 downto 8 on a vector that ends at bit 9, and leave the outcome to the range selection. The new lines stop first, with the text "Match unit 0: trigger port 1 ends at bit 11 but c_trig_width is 10" if it is the first unit. The trig net for that unit is already registered by then, which does not matter since the elaboration is abandoned.

I check only ports that a unit really selects, not the total of all sixteen widths. Unused width fields still count as at least one bit because of the plus one, so with few real ports the full total would usually exceed c_trig_width, and a check on it would reject sound configurations. The default of 8 bits shows the point: sixteen ports cannot fit in it, but a unit on port 0 with a small width can. Ports nobody selects therefore stay harmless.

The named width fields disappear. They are package-private members of a nested class, so use from elsewhere is unlikely, though a quick search of the package is still worthwhile. The trigger module only creates the outer class with its no-argument constructor, and the package component refers to it by name; neither depends on those fields. The array index is safe as long as the port id decodes to 0 to 15, which the 4-bit field gives.

A test should give the sixteen ports distinct widths, point one unit at each, and pin the selected range, including port 15, whose start adds up all the others. It should cover a port that ends exactly at the top of trig_in and one that ends a single bit beyond, checking the exception and the unit and port in its message. A case with an oversized but unselected port should elaborate as before. The header comment and the one on trig_in also need to mention the new requirement, so that whoever sets the parameters knows that the two have to agree.

@@ -2,7 +2,8 @@
  * Elaborates a structural module that instantiates one ila_match_combo unit per match unit and
  * feeds each unit a slice of the packed trig_in bus, chosen by that unit's port id. Packed
  * parameter vectors carry 8-bit per-port widths, 4-bit per-unit port ids and types, 1-bit counter
- * enables and 5-bit counter widths, and the nested virtex implementation decodes them.
+ * enables and 5-bit counter widths, and the nested virtex implementation decodes them. A unit whose
+ * slice would run past the end of trig_in stops elaboration.
  * setPortWidths must run before architectureBody: it reads parameter overrides and then creates
  * the port objects sized from them. architectureBody picks the implementation, binds port nets and
  * hands control to virtex.implementStructure, which wires shared clock, reset and configuration
@@ -60,7 +61,7 @@
   private base_std_logic_1164.std_logic trig_reset;
   /**
    * Sized c_trig_width in setPorts; all trigger ports sit in it back to back with port 0 starting
-   * at bit 0, and each unit takes its own slice of it.
+   * at bit 0, and each unit takes its own slice of it, which has to end within c_trig_width bits.
    */
   private base_std_logic_1164.std_logic_vector trig_in;
   /**
@@ -291,28 +292,13 @@
     
     // Make local variables for parameters used in port size computation or logic.
 
-//constants to contain width of each TriggerPort
-
-  final int trig0_width;
+//constants to contain start bit of each TriggerPort within trig_in
+
   /**
-   * Each trigN_width is 8-bit field N of c_trig_width_vec plus one, so the fields store width
-   * minus one. Only ports 0 to 14 are decoded here, because they are all that is needed to compute
-   * the start offset of any port up to 15.
+   * One entry for each port that a 4-bit port id can select. Entry N is the sum of the widths of
+   * all ports below N.
    */
-  final int trig1_width;
-  final int trig2_width;
-  final int trig3_width;
-  final int trig4_width;
-  final int trig5_width;
-  final int trig6_width;
-  final int trig7_width;
-  final int trig8_width;
-  final int trig9_width;
-  final int trig10_width;
-  final int trig11_width;
-  final int trig12_width;
-  final int trig13_width;
-  final int trig14_width;
+  final int[] trig_start = new int[16];
 
     
     // Constructor.
@@ -322,25 +308,12 @@
     {
 
       outer = parent;
-      // resetNdx and setNdx select bits 7 downto 0, assign copies them into a fresh vector, and
-      // conv_integer reads it; a field holding 7 gives trig0_width = 8.
-      trig0_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(7,0,false)))) + 1;
-      trig1_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(15,8,false)))) + 1;
-      trig2_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(23,16,false)))) + 1;
-      trig3_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(31,24,false)))) + 1;
-      trig4_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(39,32,false)))) + 1;
-      trig5_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(47,40,false)))) + 1;
-      trig6_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(55,48,false)))) + 1;
-      trig7_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(63,56,false)))) + 1;
-      trig8_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(71,64,false)))) + 1;
-      trig9_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(79,72,false)))) + 1;
-      trig10_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(87,80,false)))) + 1;
-      trig11_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(95,88,false)))) + 1;
-      trig12_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(103,96,false)))) + 1;
-      trig13_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(111,104,false)))) + 1;
-      // The last field decoded here is 119 downto 112; port 15's width field, 127 downto 120, is
-      // read only through trig_width_temp inside the loop.
-      trig14_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(119,112,false)))) + 1;
+      // Port 0 starts at bit 0 and every later port starts where the one below it ends. Port 15's
+      // own width is not needed here; it is read only through trig_width_temp inside the loop.
+      for (int port = 1; port < trig_start.length; port++)
+      {
+        trig_start[port] = trig_start[port - 1] + trigPortWidth(port - 1);
+      }
     }
 
    
@@ -351,6 +324,22 @@
     {
     }
     
+    /**
+     * Reads field ndx of a packed parameter vector in which every field is width bits wide.
+     */
+    private static int decodeField(base_std_logic_1164.std_logic_vector vec, int width, int ndx)
+    {
+      return cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(vec.resetNdx().setNdx(new Range(width*ndx + width - 1, width*ndx,false))));
+    }
+
+    /**
+     * Width of one trigger port; the 8-bit fields store width minus one, so a stored 7 gives 8.
+     */
+    private int trigPortWidth(int port)
+    {
+      return decodeField(outer.c_trig_width_vec,8,port) + 1;
+    }
+
     /**
      * Records the device family for the addChild calls, attaches a placement BaseSim, and then
      * builds one match unit per loop pass.
@@ -386,18 +375,18 @@
         
         // Initialise the local variables for the parameters of ila_match_combo module
 
-        tpid_temp      = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_match_tpid_vec.resetNdx().setNdx(new Range(4*g_nmu + 4 - 1, 4*g_nmu,false))));
+        tpid_temp      = decodeField(outer.c_match_tpid_vec,4,g_nmu);
         // Same 4-bit slicing as tpid_temp but from c_match_type_vec; for g_nmu = 2 both read bits
         // 11 downto 8.
-        mu_type_temp   = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_match_type_vec.resetNdx().setNdx(new Range(4*g_nmu + 4 - 1, 4*g_nmu,false))));
+        mu_type_temp   = decodeField(outer.c_match_type_vec,4,g_nmu);
         // A single bit, bit g_nmu of c_use_mcnt_vec, so the result is 0 or 1.
-        use_mcnt_temp  = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_use_mcnt_vec.resetNdx().setNdx(new Range(g_nmu,g_nmu,false))));
+        use_mcnt_temp  = decodeField(outer.c_use_mcnt_vec,1,g_nmu);
         // A 5-bit field plus one; for g_nmu = 2 it reads bits 14 downto 10, and a stored 15 gives
         // a counter width of 16.
-        mcnt_width_temp= cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_mcnt_width_vec.resetNdx().setNdx(new Range(5*g_nmu + 5 - 1, 5*g_nmu,false)))) + 1;
+        mcnt_width_temp= decodeField(outer.c_mcnt_width_vec,5,g_nmu) + 1;
         // Indexed by this unit's port id, not by g_nmu, so units sharing a port get the same
         // width; tpid_temp = 3 reads bits 31 downto 24, and a stored 3 gives a 4-bit din.
-        trig_width_temp= cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().assign(outer.c_trig_width_vec.resetNdx().setNdx(new Range(8*tpid_temp + 8 - 1, 8*tpid_temp,false)))) + 1;
+        trig_width_temp= trigPortWidth(tpid_temp);
         
         // Make a Net for trig signal
 
@@ -406,99 +395,17 @@
         // own name.
         outer.addNet("g_nmu/" + g_nmu + "/" + "trig", trig);
         
-//check for all the possibilities of tpid_temp assignments, and then carry out the functionality of the trig_sel
-
-           if (tpid_temp == 0) 
-             {
-               // Port 0 starts at bit 0 of trig_in, so the slice is trig_width_temp - 1 downto 0.
-               int trig_offset = 0;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-
-           if (tpid_temp == 1) 
-             {
-               // Every port's offset is the sum of the widths of the lower-numbered ports; with
-               // trig0_width = 8 and a port 1 width of 4, the slice is 11 downto 8.
-               int trig_offset = trig0_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           
-           if (tpid_temp == 2) 
-             {
-               // With widths 8 and 4 for ports 0 and 1, port 2 starts at bit 12.
-               int trig_offset = trig0_width + trig1_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 3) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 4) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 5) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 6) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 7) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }    
-           if (tpid_temp == 8) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 9) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 10) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width + trig9_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 11) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width + trig9_width + trig10_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 12) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width + trig9_width + trig10_width + trig11_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 13) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width + trig9_width + trig10_width + trig11_width + trig12_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             }
-           if (tpid_temp == 14) 
-             {
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width + trig9_width + trig10_width + trig11_width + trig12_width + trig13_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             } 
-           // tpid_temp comes from a 4-bit field, so it lies in 0 to 15 and exactly one of these
-           // blocks runs. In each block the slice offset + width - 1 downto offset has to fall
-           // within trig_in, which is c_trig_width bits wide.
-           if (tpid_temp == 15) 
-             {
-               // Port 15's offset adds up all fifteen decoded widths, which is why the constructor
-               // stops at trig14_width.
-               int trig_offset = trig0_width + trig1_width + trig2_width + trig3_width + trig4_width + trig5_width + trig6_width + trig7_width + trig8_width + trig9_width + trig10_width + trig11_width + trig12_width + trig13_width + trig14_width;
-               outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
-             } 
+//look up where the port of this unit starts, and then carry out the functionality of the trig_sel
+
+        // tpid_temp comes from a 4-bit field, so it lies in 0 to 15 and always has an entry. With
+        // widths 8 and 4 for ports 0 and 1, port 1 takes 11 downto 8 and port 2 starts at bit 12.
+        int trig_offset = trig_start[tpid_temp];
+        // Only ports that a unit selects are checked; unused width fields may exceed trig_in.
+        if (trig_offset + trig_width_temp > outer.c_trig_width)
+        {
+          throw new ElaborationException("Match unit " + g_nmu + ": trigger port " + tpid_temp + " ends at bit " + (trig_offset + trig_width_temp - 1) + " but c_trig_width is " + outer.c_trig_width);
+        }
+        outer.assign(outer.getNet(trig.resetNdx()),outer.getNet(outer.trig_in.resetNdx().setNdx(new Range(trig_offset + trig_width_temp - 1, trig_offset,false))));
 
 
     // A new instance per pass, named with g_nmu so every unit's path stays unique.
